CustomerWebService.addressList can only return all of a customer's delivery addresses. A caller that wants the few matching something the user typed, such as part of a site name or a street, has to write its own matching. Let callers optionally narrow the list by free text over name and street, ignoring letter case and word order. Calls that pass only the customer id must keep their present result.

Today addressList takes only idCustomer, sends it as id_customer in the session URL and returns customer_addresses, with orEmpty covering a missing list. Nothing in the signature lets a caller say which addresses it is interested in. Any screen that offers a search over addresses would therefore need its own rules for letter case, several words and missing fields, and two screens could easily end up with different rules. The cart tests already pick an address out of the full list by its name, so selecting by text is a natural use of this list.

I want to do the matching here, on the list that has already arrived, and not send the text to the server. The only parameter this call sends is id_customer, and I have no evidence that the endpoint understands a search parameter. Sending one could be ignored silently or rejected. The cost is that the full list is still transferred for every search, which is probably acceptable for one customer's addresses. I prefer an optional second parameter, searchText, to a separate function, because the request and the orEmpty handling then stay in one place. Its default is an empty string, so the existing callers, which pass only the customer id, compile unchanged.

The text is split on whitespace, and every word has to occur in the name or the street. Comparing the whole text with each field would be simpler, but it would fail as soon as the user combines a word from the name with one from the street. Take a customer with two addresses: "Budowa Radom" at "ul. Stara" and "Magazyn" at "ul. Nowa". At present addressList(1) returns both, and that is all a caller can ask for. With the new parameter, addressList(1, "stara radom") returns only the first, because "stara" occurs in its street and "radom" in its name. addressList(1, "ul.") returns both, and addressList(1, "radom nowa") returns neither, since no single address contains both words.

A few edge cases need a decision. Empty or blank text yields no words, and then the list is returned exactly as it was received, so a cleared search field shows everything. The name or the street may be null in the DTO, so I collect them with listOfNotNull, and a missing field simply matches no word. Matching is by substring, so "star" finds "ul. Stara", which suits text that is still being typed. Letter case is ignored, but accents are not folded. filter keeps the order of the received list. The request exceptions still reach the caller, because the request itself is the same.

A test should save an address with a distinctive name and street, then check that words from both fields find it in either order and in a different letter case. It should also check that a word found in neither field excludes it, and that blank text gives the same ids as the call without text.

@@ -40,12 +40,21 @@
                     listOf(UrlParam("id_customer", idCustomer))), null, WsCustomerWelcomeDetailsResult::class.java)
         }
 
+        /**
+         * The customer's delivery addresses, in the order the server gives them. With a searchText
+         * only those are returned whose name or street contains each of its words, in any word
+         * order and letter case. An empty or blank searchText returns them all.
+         */
         @Throws(ApiRequestException::class, ApiRequestInfoException::class)
-        fun addressList(idCustomer: Long): List<WsCustomerAddress> {
+        fun addressList(idCustomer: Long, searchText: String = ""): List<WsCustomerAddress> {
             // orEmpty turns a missing address list into an empty one, so a customer without
             // addresses gives an empty list rather than null.
-            return restTemplate.getDataFromPostCall(CustomerEndpoint.addressList.urlWithSession(listOf(UrlParam("id_customer", idCustomer))),
+            val addresses = restTemplate.getDataFromPostCall(CustomerEndpoint.addressList.urlWithSession(listOf(UrlParam("id_customer", idCustomer))),
                     null, WsCustomerAddressListResult::class.java).customer_addresses.orEmpty()
+
+            // The search text is applied to the received list; it is not sent to the server.
+            val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return if (words.isEmpty()) addresses else addresses.filter { matches(it, words) }
         }
 
         /** Adds an address (id_customer_address 0) or changes one; gives it as saved. */
@@ -64,5 +73,12 @@
             return restTemplate.getDataFromPostCall(CustomerEndpoint.addressDelete.urlWithSession(
                     listOf(UrlParam("id_customer_address", idCustomerAddress))), null, WsBooleanResult::class.java).value
         }
+
+        /** Whether each of the words occurs in the address's name or street, in any letter case. */
+        private fun matches(address: WsCustomerAddress, words: List<String>): Boolean {
+            // The name or the street may be missing; a missing one matches no word.
+            val texts = listOfNotNull(address.name, address.street)
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
     }
 }
